Opening the wallet screen sends the coin balance request twice. One request goes out while the view is being built, and a second one goes out from onResume immediately afterwards. The same happens whenever the view is rebuilt, for example when the user comes back from the back stack or after a rotation. Both responses feed the same view model, so the server is hit twice for one screen, and the label can be written twice.

The balance should be requested exactly once each time the screen becomes active, including the first time it is shown.

Right now the balance request lives in two places. The first is in onCreateView, just after the view model is obtained and its context set to the activity. There it takes AccountApi.getInstance(), builds a CoinBalanceCallback around the view model and hands a NeoCoinFetcher to ThreadUtil.runInSubThread. The second is in onResume, where the same three objects are built again behind a null check on viewModel and another runInSubThread call is made. The class header says this plainly: once when the view is created and again on every onResume.

The trouble is how these two points relate in the fragment lifecycle. A fragment's view is created, then the fragment starts, then it resumes. The resume that follows view creation is not optional. Whenever onCreateView runs for a fragment that is going to be shown, onResume runs right after it. So the request in onCreateView never covers a case that onResume misses. It only doubles the work.

Take the first display. With the present code, onCreateView starts one NeoCoinFetcher with a fresh CoinBalanceCallback, and a moment later onResume starts a second pair. Two background requests go out, and two callbacks write into the same view model. Coming back from the back stack gives the same count, because the view is rebuilt and then resumed. Returning from another activity is different. The view is kept and only onResume runs, so there is one request. The only cases that fire twice are the ones where the view was just built.

Beyond the wasted network call, the two responses race each other. They are started almost together, so they will usually carry the same value. Still, nothing orders their callbacks, and each one probably sets the LiveData that the labels observe. The screen may therefore redraw twice. If the balance changed on the server between the two reads, the older answer could be the one that lands last. A single request per activation removes that race for this screen.

I can see two ways to fix it. One keeps the request in onCreateView and skips it in onResume the first time, using some "just created" marker. The other drops the request from onCreateView and lets onResume own it. The marker approach adds state that has to be reset correctly across view recreation and configuration changes, and it is easy to get wrong. The second approach needs no new state, because the lifecycle already guarantees the ordering I need. I am choosing the second.

To keep the logic in one place, I am moving the three steps into a small private method that onResume calls. The steps are: get the AccountApi instance, build the CoinBalanceCallback around the view model, and submit the NeoCoinFetcher with the view model's context. The method keeps the existing null guard on viewModel. If onResume ever runs before onCreateView has assigned a view model, nothing is started, which matches today's behaviour in onResume. The method is private, so no other class is affected. The calls it makes are exactly the ones onResume makes today, including the accountApi.getClass() line that onResume already has.

I also need to look at where the context comes from. onCreateView still assigns viewModel.context = getActivity() before anything else touches the view model. The helper reads viewModel.context, just as onResume does now. The request therefore runs with the activity the current view was built for. After a rotation, the retained view model gets the new activity in onCreateView before the following onResume fires the request, so the fetch never sees a stale activity. That ordering also holds on the first display.

In onCreateView I am also dropping the local alias of the view model and its getClass() call. The alias existed only to feed the removed request, and that getClass() call only ever acted as an early null check on the freshly obtained view model. ViewModelProvider.get never returns null, so that check added nothing.

The comment just after the old request needs rewriting, because it now describes something untrue. It says the statusData and errorData observers are registered after the fetch starts, and relies on LiveData handing over the latest value on registration. With the request moved, those observers, the score observer and the NEOB observer are all registered during onCreateView, before onResume starts the fetch. So they are in place before any result can arrive. The point about LiveData is still worth keeping in a corrected form. LiveData delivers its current value once the view lifecycle owner becomes started. A balance already held by the retained view model from an earlier view therefore shows up immediately on a rebuilt view, before the new response comes back.

The class header and the comment in onResume change to match. The header should say the balance is requested on a background thread each time the fragment resumes, and that this covers the first display. The onResume comment should no longer point back to onCreateView as a second call site. The notifyDataSetChanged call on the menu adapter in onResume stays as it is, since it has nothing to do with the balance.

One edge case is a fragment whose maximum lifecycle is capped at STARTED, as a pager's offscreen page can be. Under the present code such a fragment still fetches from onCreateView, even though it never resumes. After the change it fetches only when it actually resumes. For a wallet screen that seems right to me: the balance is loaded when the user is about to see it. It is the one visible difference beyond the dropped duplicate. NeoUserCenterMainAct creates a new WalletFragment when showing this tab, which probably means a normal resume each time, so the main path keeps working.

Another edge case is a quick pause and resume, for example a dialog from another activity covering the screen briefly. Each resume still sends one request, exactly as today. I am not adding throttling or caching. The aim is only to remove the request that duplicates the resume immediately following view creation.

A test should pin down the counts on a fake or counting AccountApi path through ThreadUtil. Moving the fragment to RESUMED from scratch should submit exactly one NeoCoinFetcher, where today it submits two. Pausing and resuming should add exactly one more. Recreating the view, by detaching and reattaching or by a configuration change, and resuming again should add one, not two. A further check is that the context the fetcher receives is the activity current at that resume, and that the statusData and errorData observers get a value posted by the callback after the request.

@@ -3,8 +3,9 @@
  * labels with icons, and wires LiveData observers for the NEOB value, the score (together with the
  * avatar view), status text and errors. A SafetyScoreViewModel scoped to the fragment receives the
  * activity as its context. Its coin balance is requested through a NeoCoinFetcher on a background
- * thread, once when the view is created and again on every onResume. The menu list is assembled
- * from config flags and shown through MenuAdapter with one item click listener.
+ * thread each time the fragment resumes, which also covers the first display after the view is
+ * created, so every activation sends exactly one request. The menu list is assembled from config
+ * flags and shown through MenuAdapter with one item click listener.
  */
 package app.ui;
 
@@ -86,18 +87,10 @@
 
         this.viewModel.getScore().observe(getViewLifecycleOwner(), new ImageLoadObserver2(this, avatarImage));
 
-        SafetyScoreViewModel viewModel = this.viewModel;
-        viewModel.getClass();
-        AccountApi accountApi = AccountApi.getInstance();
-        Context context = viewModel.context;
-        CoinBalanceCallback coinBalanceCallback = new CoinBalanceCallback(viewModel);
-        accountApi.getClass();
-        // The balance request runs off the UI thread and hands its result to CoinBalanceCallback,
-        // which holds this view model.
-        ThreadUtil.runInSubThread(new NeoCoinFetcher(context, coinBalanceCallback));
-
-        // These observers are registered after the fetch starts. LiveData delivers its latest
-        // value when an observer registers, so a value set in between still reaches them.
+        // The balance is not requested here. onResume always follows the creation of the view and
+        // starts the single request, so these observers are registered before any result can
+        // arrive. LiveData also delivers its latest value once the view lifecycle starts, so a
+        // balance the view model kept from an earlier view still reaches them.
         this.viewModel.statusData.observe(getViewLifecycleOwner(), new TextObserver(this));
         this.viewModel.errorData.observe(getViewLifecycleOwner(), new TextObserver2(this));
 
@@ -137,18 +130,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Requests the coin balance again on every resume, using the same fetcher and callback as
-        // onCreateView.
-        if (this.viewModel != null) {
-            AccountApi accountApi = AccountApi.getInstance();
-            Context context = this.viewModel.context;
-            CoinBalanceCallback coinBalanceCallback = new CoinBalanceCallback(this.viewModel);
-            accountApi.getClass();
-            ThreadUtil.runInSubThread(new NeoCoinFetcher(context, coinBalanceCallback));
-        }
+        // Every resume, including the first one right after onCreateView, requests the coin
+        // balance exactly once.
+        requestCoinBalance();
         if (this.menuAdapter != null) {
             // Rebinds every menu row.
             this.menuAdapter.notifyDataSetChanged();
         }
     }
+
+    // Starts one balance request off the UI thread. The result goes to CoinBalanceCallback, which
+    // holds the view model, and uses the context that onCreateView gave the view model.
+    private void requestCoinBalance() {
+        SafetyScoreViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        AccountApi accountApi = AccountApi.getInstance();
+        Context context = viewModel.context;
+        CoinBalanceCallback coinBalanceCallback = new CoinBalanceCallback(viewModel);
+        accountApi.getClass();
+        ThreadUtil.runInSubThread(new NeoCoinFetcher(context, coinBalanceCallback));
+    }
 }
